The validation of the numeric range rule is harder to read than its logic warrants: the operator check carries its result in a mutable marker, and the single-bound check sits one level deeper than needed. Make both read directly, with every accepted input, exception and message unchanged.

checkOperator answers one question, whether the operator is in operatorArry, yet it takes three steps to do so. It sets flag to false, flips it to true and breaks on a match, then inspects flag after the loop to decide whether to throw. The variable only carries the outcome from the loop to the test below it. The bound check has a smaller version of the same problem: the else branch holds nothing but an if on minValue, so one condition costs two levels of nesting.

Nothing happens after a successful match, so the method can return from inside the loop. Reaching the end of the loop then means that no entry matched, and the throw can stand there unconditionally. I considered replacing the loop with a list lookup through the standard library, but op.equals(operator) would become a comparison made from the other side, which treats a null entry differently. operatorArry is an array whose contents this method does not control, so I prefer to keep the comparison exactly as it is. For the bounds, else if says the same thing as the nested form. The two branches keep separate messages, so I do not merge them.

Take the operator IN. Today no entry equals it, flag stays false and the method throws 数字范围类型输入错误; afterwards the loop runs out and the same exception follows. For an operator that equals an entry, today flag becomes true and the method ends normally; afterwards it returns at that entry. In the single-bound branch, a null minValue throws 内容长度值不能为空 both ways, and a minValue of 5 passes both ways.

The comment above the loop should describe the return and the throw that follows it. A test should pin down one accepted operator, IN and > as rejected ones, an empty operator with its own message, and an empty minValue in each of the two branches, since those carry different texts.

@@ -78,10 +78,8 @@
             if (StringUtil.isEmpty(minValue) || StringUtil.isEmpty(maxValue)) {
                 throw new ETLDriverException("内容长度最小值或者最大值不能为空");
             }
-        } else {
-            if (StringUtil.isEmpty(minValue)) {
-                throw new ETLDriverException("内容长度值不能为空");
-            }
+        } else if (StringUtil.isEmpty(minValue)) {
+            throw new ETLDriverException("内容长度值不能为空");
         }
     }
 
@@ -89,18 +87,14 @@
         if (StringUtil.isEmpty(operator)) {
             throw new ETLDriverException("数字范围类型不能为空");
         }
-        boolean flag = false;
-        // Linear scan that stops at the first exact, case-sensitive match; an operator such as IN
-        // or > finds none and throws.
+        // Linear scan that returns at the first exact, case-sensitive match; an operator such as
+        // IN or > finds none and reaches the throw below.
         for (String op : operatorArry) {
             if (op.equals(operator)) {
-                flag = true;
-                break;
+                return;
             }
         }
-        if (!flag) {
-            throw new ETLDriverException("数字范围类型输入错误");
-        }
+        throw new ETLDriverException("数字范围类型输入错误");
     }
 
     public QualityRuleBean createRule() {
